The tree view's Run action only works when exactly one experiment is selected. If a user selects several experiments to run them together, the action turns disabled and each one has to be selected and run in turn. The action should also be usable when more than one experiment is selected, running all of them in the order they were selected. A mix of experiments and other tree elements should still leave it disabled. If any selected experiment has no active object class, the user should get the existing error and nothing should start. Running a single selected experiment must work exactly as it does now.

The action keeps the latest selection the tree reports, as a StructuredSelection. `isEnabled` returns false unless `selection.size()` is exactly 1 and the first element is an `IExperiment`. `run` casts `getFirstElement()` to `IExperiment`. If it is an `Experiment` whose `getActiveObjectClass()` is null, `run` shows the `noActiveObjectClassForRun` error and returns. Otherwise it queues `RunExperimentAction.runExperiment` through `Display.getCurrent().asyncExec`. Every part of this assumes a single element, so a multi-selection in the tree always disables the action.

The stored selection already holds every selected element, so no other code has to change to give the action more than one experiment. The change covers three things. `isEnabled` has to accept any non-empty selection whose elements are all `IExperiment`. `run` has to work on the whole list. The header comments describing the single-element rule have to be corrected.

For enablement, I replace the `size() != 1` test with two checks: a null or empty selection returns false, and a loop over `selection.iterator()` returns false at the first element that is not an `IExperiment`. A mixed selection therefore stays disabled. That matches today's behaviour for a single non-experiment and means the casts in `run` still rest on `isEnabled`, as the existing comment says. I could have made the action ignore non-experiment elements and run whatever experiments are among them. That would silently skip things the user selected, so I leave mixed selections disabled.

For collecting the experiments, I add a private helper that walks `selection.iterator()` and casts each element into a new `ArrayList<IExperiment>`. Using the iterator keeps selection order and avoids depending on whether this platform version's `toList()` returns a raw or a generic list. The iterator is held as `Iterator<?>`, which accepts either form. This needs imports for `ArrayList`, `Iterator` and `List`.

The active-object-class check happens before anything is queued. `run` loops over all the experiments first. At the first `Experiment` with no active object class it shows the same error dialog, with the same shell, title and message, and returns. None of the selection runs in that case. I prefer this to running the valid experiments and reporting the invalid ones afterwards. A partial run from one click is surprising, and the existing message is about a single run, so it fits "nothing ran" better than a summary would. Other `IExperiment` kinds still go straight on, as the existing comment says.

For the run itself, I keep a single `asyncExec`. Its runnable loops over the list and calls `RunExperimentAction.runExperiment` for each experiment in selection order. The runs still start after the current event handling returns, and `Display.getCurrent()` still needs the UI thread, so that comment stays. It changes to plural and adds that they run one after another in selection order. I could queue one runnable per experiment, but one loop makes the order explicit and costs nothing extra. Whether the runs overlap probably depends on whether `runExperiment` blocks or starts its own job. That still has to be checked, but it is the same call the single case already makes.

Examples of the difference. With one selected `Experiment` that has an active object class, the old code enables the action and queues one `runExperiment`. The new code builds a one-element list, passes the check and queues a runnable that calls `runExperiment` once on that same experiment. With two selected experiments A and B that both have active object classes, the old code sees `size()` as 2 and disables the action. The new code enables it and runs A, then B. If B has no active object class, the new code shows the error dialog and runs neither. With an experiment and a non-experiment folder selected, both versions return false from `isEnabled`.

One edge case is that `run` is called while the action is disabled. With a null selection, the `IllegalStateException` stays. With an empty selection, the old code would cast a null first element and queue `runExperiment(null)`. The new code builds an empty list and its runnable does nothing, which is harmless and only reachable if the enablement check is bypassed. `selectionChanged` still stores structured selections and replaces anything else with an empty one. It needs no change, because an empty selection now disables the action through `isEmpty()` instead of the size check.

Callers are unaffected. The tree view constructs the action with the no-argument constructor, and that constructor, the label and the icon stay the same. The public `run`, `isEnabled` and `selectionChanged` keep their signatures. The only change a caller would notice is that multi-experiment selections now enable the action and run every selected experiment.

Tests should cover several things. Enablement for a null selection, an empty selection, one experiment, several experiments, and experiments mixed with other elements. That a multi-selection produces `runExperiment` calls in selection order. That a single `Experiment` without an active object class in a larger selection blocks every run and raises the existing error. That the single-experiment path still produces exactly one run.

@@ -1,5 +1,6 @@
 /*
- * Tree-view action that runs the selected experiment. As a selection listener it keeps the latest
+ * Tree-view action that runs the selected experiments, one or more, in selection order. As a
+ * selection listener it keeps the latest
  * structured selection, or an empty one for any other kind of selection, and isEnabled and run
  * both work from that stored value.
  */
@@ -23,8 +24,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Run action for tree view
+ * Run action for tree view; runs every selected experiment
  */
 public class RunAction extends Action implements ISelectionChangedListener {
     private StructuredSelection selection;
@@ -43,26 +48,41 @@
         // No selection event has arrived yet, so there is no experiment to run.
         if (selection == null)
             throw new IllegalStateException();
-        // The cast relies on isEnabled having required exactly one IExperiment.
-        final IExperiment experiment = (IExperiment) selection.getFirstElement();
+        // The casts rely on isEnabled having required every selected element to be an IExperiment.
+        final List<IExperiment> experiments = getSelectedExperiments();
 
-        // Only an Experiment with no active object class is rejected with an error dialog; other
-        // IExperiment kinds go straight on.
-        if (experiment instanceof Experiment && ((Experiment) experiment).getActiveObjectClass() == null) {
-            MessageDialog.openError(
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    DialogMessages.error,
-                    DialogMessages.noActiveObjectClassForRun);
-            return;
+        // An Experiment with no active object class is rejected with an error dialog, and then none
+        // of the selected experiments is run; other IExperiment kinds go straight on.
+        for (IExperiment experiment : experiments) {
+            if (experiment instanceof Experiment && ((Experiment) experiment).getActiveObjectClass() == null) {
+                MessageDialog.openError(
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        DialogMessages.error,
+                        DialogMessages.noActiveObjectClassForRun);
+                return;
+            }
         }
 
-        // The run is queued on the UI thread, so it starts after the current event handling
-        // returns; Display.getCurrent() expects this method to be called on the UI thread.
+        // The runs are queued on the UI thread, so they start after the current event handling
+        // returns, one after another in selection order; Display.getCurrent() expects this method
+        // to be called on the UI thread.
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                RunExperimentAction.runExperiment(experiment);
+                for (IExperiment experiment : experiments) {
+                    RunExperimentAction.runExperiment(experiment);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the selected elements in selection order, cast to IExperiment
+     */
+    private List<IExperiment> getSelectedExperiments() {
+        List<IExperiment> experiments = new ArrayList<IExperiment>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();)
+            experiments.add((IExperiment) it.next());
+        return experiments;
     }
 
     /* (non-Javadoc)
@@ -79,13 +99,17 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled until the first selection event, since selection is still null then.
-        if (selection == null || selection.size() != 1)
+        // Disabled until the first selection event, since selection is still null then, and for an
+        // empty selection.
+        if (selection == null || selection.isEmpty())
             return false;
 
-        // With exactly one element selected, the action is enabled only when that element is an
-        // experiment.
-        return selection.getFirstElement() instanceof IExperiment;
+        // The action is enabled only when every selected element is an experiment.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof IExperiment))
+                return false;
+        }
+        return true;
     }
 
 }
